A back-button listener built with an action code and a target activity that do not match is accepted without complaint. It only fails, with a ClassCastException, when the user taps the back arrow. That is far from the line that made the mistake and easy to miss during development. A wrong pairing should be rejected when the listener is built, with a message that names the code, the class it expects and the class it was given. Correctly paired codes and the store-page action must keep working exactly as they do now.

Right now the listener stores its two constructor arguments without looking at them. All the logic sits in onClick, a 28-way switch. Each case from 0 to 26 casts target to one concrete activity class and calls onBackPressed on it. The default branch builds a market intent from target.getPackageName() and falls back to the web store URL when an ActivityNotFoundException comes back.

The casts do no real work in the dispatch. onBackPressed is a virtual method that every one of those activities inherits, and BaseActivity is an Activity: the file already calls getPackageName and startActivity on it. Casting to AddDepositAmountActivity first does not change which onBackPressed runs. The only observable effect of each cast is a type check, and that check happens at the worst moment, when the user clicks. The comment in onClick says so plainly: building the listener with code 3 and a BuyUsdtActivity succeeds, and the click then throws because case 3 expects a DepositWithdrawActivity.

So the weakness is that the code-to-class contract is enforced late and implicitly. Each activity wires its own back arrow with a literal like 3 or 19 in its setup code. A typo there compiles, installs and runs. It crashes only when someone presses back on that screen. I want the same contract checked where the listener is constructed, so a bad pairing fails on the setOnClickListener line while the screen is being set up.

To do that, the constructor needs to know which class each code expects. Today that knowledge is spread over the case labels. I could leave the switch alone and add a second, parallel switch in the constructor that does instanceof checks. That would leave two 27-entry structures that must agree with each other, and nothing would enforce that. The better shape is a single table, a static array of Class objects indexed by the action code, from AddDepositAmountActivity.class at index 0 to VideoActivity.class at index 26. The constructor checks against it and onClick reads it. The table becomes the only place the numbering lives. Each entry carries its code as a trailing comment so the positions can be read off directly.

With the table in place, a code counts as a back code exactly when it is a valid index: zero or more and less than the table length. Every other code, negative or above 26, keeps opening the store page, just as the default branch does now. I put that test in a small private static helper, so the constructor and onClick share one definition of the range instead of each repeating the bounds. It stays private because no caller needs it.

In the constructor, for a back code, I call isInstance on the expected class with the target. On a mismatch I throw an IllegalArgumentException. Its message names the code, the expected class name and the actual class name of the target, or the word null. Using Class.isInstance keeps the same acceptance rule the casts apply today. A subclass of the expected activity passes, exactly as it would survive the cast. So a correctly paired caller sees no difference.

Null needs a decision. isInstance returns false for null, so a null target with a back code is now rejected at construction instead of failing with a NullPointerException at the onBackPressed call. That follows directly from the check. It is not a separate null guard, and it gives a clearer message. For codes outside the range I check nothing, as today. A null target there still throws a NullPointerException at getPackageName once onClick runs. The constructor's doc comment currently says neither argument is checked, which will no longer be true, so I rewrite it to say exactly which arguments are checked and which are not.

onClick becomes much shorter. If the code is a back code it calls target.onBackPressed() and returns. Because the constructor has already established that target is an instance of the table's class for that code, this virtual call lands in the same override the old cast-then-call reached. Otherwise the existing store logic runs unchanged: the same intent action string, the same two URIs, and the same try block around only the first startActivity, so an ActivityNotFoundException from the fallback still escapes onClick. I keep those comments as they are, apart from the one that talked about the default case.

Several comments describe the switch and would become false. The file header says the cast only happens when the view is clicked. The comment on target refers to the default case. The inline notes about codes 20 to 23 and 25 to 26 hang off case labels that will no longer exist. I rewrite the header to state the new contract, reword the target comment to say any code other than 0 to 26, and carry the package remarks into comments inside the table, where they still describe something real.

Now for what callers get. Every activity that wires its back arrow passes this with its own code: DepositWithdrawActivity with 3, WithdrawalPinActivity with 19, SelectRangeIplActivity with 22, ResetPasswordActivity with 25, and so on. Each of those matches its table entry, so construction succeeds and a click still calls that activity's onBackPressed. The update link passes an arbitrary activity with 27. That is out of range, so it is not checked and it still opens the store page. No existing caller changes behaviour. The public fields target and action keep their names, types and values.

Take the example the onClick comment already uses: code 3 with a BuyUsdtActivity. Today construction returns normally and the first click throws ClassCastException from case 3. With the table, construction throws IllegalArgumentException with the message "Action 3 expects a code.activity.DepositWithdrawActivity but got code.activity.BuyUsdtActivity", and no listener is ever attached.

A second example: code 27 or code -1 with any activity. Both fall outside the range from 0 to the table length, so they reach the store branch before and after. The click builds "market://details?id=" plus the package name and tries the web URL only if no app handles it. Code 0 with an AddDepositAmountActivity constructs cleanly and its click runs that activity's onBackPressed, the same as case 0 does now.

A test should pin the numbering itself. For each code from 0 to 26 it should construct a listener with an instance of the listed class, expect success, and check that a click calls onBackPressed on it. For a few codes it should try an activity of a different listed class, and also null, and expect IllegalArgumentException with the expected class name in the message. Finally it should confirm that codes 27 and -1 accept any activity and start a view intent whose data is the market URI. That last check makes sure the range test did not swallow the store action.

What stays open is the classes' own behaviour. If any of these activities overrides onBackPressed, the virtual call still reaches that override. The cast never changed that, so there is nothing to preserve beyond the dispatch I keep. The change is self-contained in this listener. The constructor and onClick signatures are untouched, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed integer action code into a click handler. Codes 0 to 26 each cast target to one
- * activity type and call its onBackPressed. Any other code opens the store listing for the running
- * app's package. The caller must pair each code with a target of the matching class, because the
- * cast only happens when the view is clicked.
+ * Turns a fixed integer action code into a click handler. Codes 0 to 26 each name one activity
+ * type and call its onBackPressed. Any other code opens the store listing for the running app's
+ * package. Each code from 0 to 26 must be paired with a target of the matching class; the
+ * constructor rejects a mismatched pair, so the error surfaces where the listener is built rather
+ * than when the view is clicked.
  */
 package app.listener;
 
@@ -46,8 +47,8 @@
  */
 public final class ActivityBackClickListener implements View.OnClickListener {
     /**
-     * Activity that handles the back press. In the default case it supplies the package name and
-     * starts the store intent.
+     * Activity that handles the back press. For any code other than 0 to 26 it supplies the package
+     * name and starts the store intent.
      */
     public final BaseActivity target;
     /**
@@ -57,150 +58,88 @@
     public final int action;
 
     /**
-     * Neither argument is checked here. A null target only throws a NullPointerException once
-     * onClick runs, either at the onBackPressed call or at getPackageName.
+     * Activity class expected for each back code, indexed by the code itself. A code is a back code
+     * exactly when it is a valid index into this table; every other code opens the store page.
+     */
+    private static final Class<?>[] BACK_TARGETS = {
+            AddDepositAmountActivity.class, // 0
+            BuyUsdtActivity.class, // 1
+            CoinCredProActivity.class, // 2
+            DepositWithdrawActivity.class, // 3
+            ForgotWithdrawalPinActivity.class, // 4
+            InvestmentIncomeActivity.class, // 5
+            InvestmentPlanActivity.class, // 6
+            MyNetworkActivity.class, // 7
+            NetworkListActivity.class, // 8
+            NoticeActivity.class, // 9
+            PlayWinActivity.class, // 10
+            RewardInfoActivity.class, // 11
+            SellInvestmentActivity.class, // 12
+            SocialLinksActivity.class, // 13
+            TotalIncomeActivity.class, // 14
+            TransferCoinHistoryActivity.class, // 15
+            UpiPayActivity.class, // 16
+            WalletCoinTransactionHistoryActivity.class, // 17
+            WebViewActivity.class, // 18
+            WithdrawalPinActivity.class, // 19
+            // Codes 20 to 23 target the activities imported from the ipl package, and code 24
+            // targets WplActivity.
+            ChooseIplPlayersActivity.class, // 20
+            PlayIplActivity.class, // 21
+            SelectRangeIplActivity.class, // 22
+            YourTeamIplActivity.class, // 23
+            WplActivity.class, // 24
+            // Codes 25 and 26 target activities from code.basic and code.common rather than
+            // code.activity.
+            ResetPasswordActivity.class, // 25
+            VideoActivity.class // 26
+    };
+
+    /**
+     * For codes 0 to 26 the target must be an instance of the class that code names, otherwise
+     * this throws IllegalArgumentException; a null target is rejected the same way. Other codes
+     * are not checked here, and a null target with such a code only throws a NullPointerException
+     * once onClick runs, at getPackageName.
      */
     public ActivityBackClickListener(BaseActivity target, int action) {
+        if (isBackAction(action) && !BACK_TARGETS[action].isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + BACK_TARGETS[action].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Whether the code calls onBackPressed on the target rather than opening the store page.
+     */
+    private static boolean isBackAction(int action) {
+        return action >= 0 && action < BACK_TARGETS.length;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case casts to its own class. For example, building the listener with code 3 and a
-        // BuyUsdtActivity succeeds, but the click then throws ClassCastException because case 3
-        // expects a DepositWithdrawActivity.
-        switch (action) {
-            case 0: {
-                ((AddDepositAmountActivity) target).onBackPressed();
-                break;
-            }
-            case 1: {
-                ((BuyUsdtActivity) target).onBackPressed();
-                break;
-            }
-            case 2: {
-                ((CoinCredProActivity) target).onBackPressed();
-                break;
-            }
-            case 3: {
-                ((DepositWithdrawActivity) target).onBackPressed();
-                break;
-            }
-            case 4: {
-                ((ForgotWithdrawalPinActivity) target).onBackPressed();
-                break;
-            }
-            case 5: {
-                ((InvestmentIncomeActivity) target).onBackPressed();
-                break;
-            }
-            case 6: {
-                ((InvestmentPlanActivity) target).onBackPressed();
-                break;
-            }
-            case 7: {
-                ((MyNetworkActivity) target).onBackPressed();
-                break;
-            }
-            case 8: {
-                ((NetworkListActivity) target).onBackPressed();
-                break;
-            }
-            case 9: {
-                ((NoticeActivity) target).onBackPressed();
-                break;
-            }
-            case 10: {
-                ((PlayWinActivity) target).onBackPressed();
-                break;
-            }
-            case 11: {
-                ((RewardInfoActivity) target).onBackPressed();
-                break;
-            }
-            case 12: {
-                ((SellInvestmentActivity) target).onBackPressed();
-                break;
-            }
-            case 13: {
-                ((SocialLinksActivity) target).onBackPressed();
-                break;
-            }
-            case 14: {
-                ((TotalIncomeActivity) target).onBackPressed();
-                break;
-            }
-            case 15: {
-                ((TransferCoinHistoryActivity) target).onBackPressed();
-                break;
-            }
-            case 16: {
-                ((UpiPayActivity) target).onBackPressed();
-                break;
-            }
-            case 17: {
-                ((WalletCoinTransactionHistoryActivity) target).onBackPressed();
-                break;
-            }
-            case 18: {
-                ((WebViewActivity) target).onBackPressed();
-                break;
-            }
-            case 19: {
-                ((WithdrawalPinActivity) target).onBackPressed();
-                break;
-            }
-            case 20: {
-                ((ChooseIplPlayersActivity) target).onBackPressed();
-                break;
-            }
-            // Codes 20 to 23 target the activities imported from the ipl package, and code 24
-            // targets WplActivity.
-            case 21: {
-                ((PlayIplActivity) target).onBackPressed();
-                break;
-            }
-            case 22: {
-                ((SelectRangeIplActivity) target).onBackPressed();
-                break;
-            }
-            case 23: {
-                ((YourTeamIplActivity) target).onBackPressed();
-                break;
-            }
-            case 24: {
-                ((WplActivity) target).onBackPressed();
-                break;
-            }
-            // Codes 25 and 26 target activities from code.basic and code.common rather than
-            // code.activity.
-            case 25: {
-                ((ResetPasswordActivity) target).onBackPressed();
-                break;
-            }
-            case 26: {
-                ((VideoActivity) target).onBackPressed();
-                break;
-            }
-            // Reached for any negative code or any code above 26.
-            default: {
-                // Open the store app, falling back to the store web page
-                String packageName = target.getPackageName();
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme, and that exception selects the web fallback below.
-                try {
-                    // The action string is the value of Intent.ACTION_VIEW.
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // This second call sits outside the try block, so an ActivityNotFoundException
-                    // raised here propagates out of onClick.
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                break;
-            }
+        if (isBackAction(action)) {
+            // The constructor has already checked that target is an instance of
+            // BACK_TARGETS[action], so the virtual call reaches that activity's own onBackPressed.
+            target.onBackPressed();
+            return;
+        }
+        // Reached for any negative code or any code above 26.
+        // Open the store app, falling back to the store web page
+        String packageName = target.getPackageName();
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // market scheme, and that exception selects the web fallback below.
+        try {
+            // The action string is the value of Intent.ACTION_VIEW.
+            target.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // This second call sits outside the try block, so an ActivityNotFoundException
+            // raised here propagates out of onClick.
+            target.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
